The Auto screen's component list is one long hand-written run of about seventy calls. Each page repeats the same structure: a picture strip, two link rows and a nav row. Every component number, from 24 up to 147, is typed in by hand, and the constructor repeats the resulting count of 148.

Spotting a typo or a wrong parent among three near-identical blocks is tedious, and one slip silently breaks event wiring. The pages should be described once and the numbering worked out from that. The recorded components, parents, handlers, order, numbers and count must stay exactly as they are today.

Right now record() spells out every call by hand. The screen's Initialize handler comes first at 18, then the banner row at 19, the banner at 21 and its AdLoaded handler at 23. After that come three long blocks, one per page, and finally the interstitial at 135 and the six starters at 137 to 147. The constructor passes 148 to super, and its comment explains that this is one more than the largest recorded number. Nothing ties these literals together: every one is typed independently, and the count is a fourth copy of a fact that is already implied by the list.

The three page blocks are the same shape. Each page starts with its vertical arrangement. Inside it comes a scroll row holding an image, a label and an image. Then comes a white row with a label and a link button plus that button's Click handler, then a white row with a second link button and handler. Last comes the nav row: a button, a label, a button, a label, a button, with a Click handler after each button. Reading the numbers off page 1, they run 24, 26, 28, 30, 32, 34, 36, 38 and then 40 for the handler. After that they run 41, 43, 45, 46, 48, 50, 51, 53, 55, 56, 58 and 60. Page 2 repeats exactly that pattern from 61, and page 3 repeats it from 98, so the stride between pages is 37 and page 3 ends at 134. The interstitial at 135 is simply where a fourth page would have started.

The component names follow the page number just as regularly. On page p the images are Image(2p−1) and Image(2p), and the gallery label is Label(4p−3). The two link rows are Horizontal_Arrangement(3p−1) and Horizontal_Arrangement(3p), and the nav row is Horizontal_Arrangement(3p+1). The label before the first link button is Label(4p−2), and the link buttons are Button(2p+8) and Button(2p+9). The nav buttons are Button(3p−2), Button(3p−1) and Button(3p), and the two nav labels are Label(4p−1) and Label(4p). I check these against the existing lines. For p = 2 they give Image3, Label5, Image4, Horizontal_Arrangement5, Label6, Button12, Horizontal_Arrangement6, Button13, Horizontal_Arrangement7, Button4, Label7, Button5, Label8 and Button6, which is exactly the page 2 block. For p = 3 the nav row comes out as Horizontal_Arrangement10 holding Button7, Label11, Button8, Label12 and Button9, which also matches.

Since the structure is this regular, I want record() to describe one page and repeat it. I will add three package-level constants next to the fields. PAGES is 3, PAGE_STEP is 37, and FIRST_PAGE is 24, the number of Vertical_Arrangement1. A private instance method recordPage(p, n) records page p starting at number n, in the same order as today and with the same offsets. A small recordButton(parent, name, n) records a button at n and its Click handler at n + 2. Every button on the page has a Click handler two numbers after it, and keeping the two in one helper makes it impossible to record a button without its handler.

recordPage works from offsets relative to n. The scroll row is at n + 2 and the images and gallery label at n + 4, n + 6 and n + 8. The first link row is at n + 10, its label at n + 12 and its button at n + 14. The second link row is at n + 17 with its button at n + 19. The nav row is at n + 22, its buttons at n + 24, n + 29 and n + 34, and its labels at n + 27 and n + 32. Taking page 2, where n = 61, Button12 comes out at 75 with its handler at 77, Label7 at 88, and Button6 at 95 with its handler at 97. All of these are today's literals. Taking page 3, where n = 98, Horizontal_Arrangement10 lands on 120 and Button9's handler on 134, which are also unchanged.

I considered a table of name-and-number rows instead of a helper. That would still list about seventy entries, so it moves the repetition without removing it. The page really is the repeating unit in this screen: the setup methods and handlers already come in per-page groups, and the field comments already describe the components page by page. A loop over pages reads the way the screen is built.

The tail of record() follows the same idea. The end of the pages is FIRST_PAGE + PAGES × PAGE_STEP, which is 24 + 111 = 135, and the interstitial is recorded there. The starters follow in a loop over 2 × PAGES, one per link button, at end + 2s. That gives Activity_Starter1 at 137 through Activity_Starter6 at 147, the same numbers as now. I keep the existing comment that these belong to the screen rather than any page, and add a sentence saying why there are two starters per page.

The constructor's count becomes FIRST_PAGE + PAGES × PAGE_STEP + 4 × PAGES + 1. That is 135 for the end of the pages, plus 12 for six starters two apart, plus one, giving 148. This has to be a static expression because it appears inside the super(...) call before this exists. Package-level static final ints satisfy that. I rewrite the comment above it so it explains the arithmetic instead of quoting 148 and 147 as bare facts.

The header lines of record() stay exactly as they are: Initialize at 18, the banner row at 19, the banner at 21 and AdLoaded at 23. They are not part of any page, and forcing them into the formula would only obscure them. FIRST_PAGE documents that the page numbering starts right after them.

Order matters more than anything else here. The test for this screen builds a dump of page 1 beginning with "Screen Auto". It also drives the nav buttons through the page loop and dispatches Click to Button2 by name, so both the tree and the handler wiring must be identical. recordPage issues its calls in exactly the sequence the hand-written block did, page by page, and the pages run 1, 2, 3 as before. The parent of each call is the same string, because it is built from the same number. The interstitial and starters still come last. So the recorded tree, the handler list and every number are unchanged, and the existing assertions should hold as they are.

The helpers are private instance methods calling this.component and this.handler with the same argument types record() already uses: three strings and an int for component, two strings and an int for handler. They declare throws Throwable like record(). I do not touch the setup methods, the Click handlers or the starter numbers 3 to 8. Those are keyed by component name and do not depend on how record() is written.

One edge case is the boundary arithmetic. p runs from 1 to PAGES inclusive, so the last page uses n = 24 + 2 × 37 = 98, not 135. The starter loop runs s from 1 to 2 × PAGES inclusive, so there is no zero-numbered starter and no seventh one. Another is integer expressions inside string concatenation. I parenthesise every index, such as "Button" + (2 * p + 8), so Java does not concatenate 2 and then append the rest as text. Without the parentheses page 1 would produce something like "Button28" instead of Button10.

The header comment at the top of the class says record() lists every component under its parent. I adjust it to say the pages are recorded in a loop from one description. The old inline remark that Button10 pairs with its Click handler moves into recordButton's doc comment, where it now holds for every button by construction.

A focused test should pin the full recorded sequence, meaning parent, type, name and number for every entry. It should show that Vertical_Arrangement2 is 61, Button12 is 75 with its handler at 77, Horizontal_Arrangement10 is 120, AdMob_Interstitial1 is 135 and Activity_Starter6 is 147. It should also check that the count passed to the screen is 148. Together these catch any drift in the offsets or name formulas, which is the main risk of this rewrite.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-page picture screen named "Auto". record() lists every component under its
- * parent, along with each event handler. The static setup methods give each component its settings
+ * parent, along with each event handler, recording the pages in a loop from one description of a
+ * page so their names and numbers follow from the page number. The static setup methods give each
+ * component its settings
  * through helpers inherited from Screen, and the instance $Initialize, $AdLoaded and $Click
  * methods answer events. Each page is a vertical arrangement holding a scrolling row of two images
  * split by a label, two white rows each carrying one link button, and a nav-coloured row of "<",
@@ -120,6 +122,19 @@
    public ActivityStarter Activity_Starter6;
 
    /**
+    * Number of pages, and the step between the numbers record() gives matching components on
+    * consecutive pages: Vertical_Arrangement1 is 24, Vertical_Arrangement2 is 61 and
+    * Vertical_Arrangement3 is 98.
+    */
+   static final int PAGES = 3;
+   static final int PAGE_STEP = 37;
+   /**
+    * Number recorded for Vertical_Arrangement1; everything before it belongs to the screen's
+    * Initialize handler and the banner row.
+    */
+   static final int FIRST_PAGE = 24;
+
+   /**
     * The frame is built before delegating because Java forbids referring to this inside the
     * this(...) call. The frame therefore starts without a back reference to the screen.
     */
@@ -128,9 +143,10 @@
    }
 
    private Auto(Auto$frame frame) {
-      // 148 is one more than the largest number recorded in record(), which is 147 for
-      // Activity_Starter6.
-      super("Auto", frame, 148);
+      // One more than the largest number recorded in record(): the pages end at FIRST_PAGE +
+      // PAGES * PAGE_STEP, which is 135 for AdMob_Interstitial1, and the starters follow two
+      // apart, so Activity_Starter6 gets 147 and the count is 148.
+      super("Auto", frame, FIRST_PAGE + PAGES * PAGE_STEP + 4 * PAGES + 1);
       // The frame is linked back to this screen only once super has returned, since this cannot be
       // handed to the frame any earlier.
       frame.$main = this;
@@ -145,80 +161,57 @@
       // handler comes straight after it.
       this.component("Horizontal_Arrangement1", "ThunkableAdMobBanner", "AdMob_Banner1", 21);
       this.handler("AdMob_Banner1", "AdLoaded", 23);
-      this.component("Auto", "VerticalArrangement", "Vertical_Arrangement1", 24);
-      this.component("Vertical_Arrangement1", "HorizontalScrollArrangement", "Horizontal_Scroll_Arrange1", 26);
-      this.component("Horizontal_Scroll_Arrange1", "Image", "Image1", 28);
-      this.component("Horizontal_Scroll_Arrange1", "Label", "Label1", 30);
-      this.component("Horizontal_Scroll_Arrange1", "Image", "Image2", 32);
-      this.component("Vertical_Arrangement1", "HorizontalArrangement", "Horizontal_Arrangement2", 34);
-      this.component("Horizontal_Arrangement2", "Label", "Label2", 36);
-      this.component("Horizontal_Arrangement2", "Button", "Button10", 38);
-      // Each Click handler is recorded right after its button, so Button10 pairs with
-      // Button10$Click further down.
-      this.handler("Button10", "Click", 40);
-      this.component("Vertical_Arrangement1", "HorizontalArrangement", "Horizontal_Arrangement3", 41);
-      this.component("Horizontal_Arrangement3", "Button", "Button11", 43);
-      this.handler("Button11", "Click", 45);
-      this.component("Vertical_Arrangement1", "HorizontalArrangement", "Horizontal_Arrangement4", 46);
-      this.component("Horizontal_Arrangement4", "Button", "Button1", 48);
-      this.handler("Button1", "Click", 50);
-      this.component("Horizontal_Arrangement4", "Label", "Label3", 51);
-      this.component("Horizontal_Arrangement4", "Button", "Button2", 53);
-      this.handler("Button2", "Click", 55);
-      this.component("Horizontal_Arrangement4", "Label", "Label4", 56);
-      this.component("Horizontal_Arrangement4", "Button", "Button3", 58);
-      this.handler("Button3", "Click", 60);
-      this.component("Auto", "VerticalArrangement", "Vertical_Arrangement2", 61);
-      this.component("Vertical_Arrangement2", "HorizontalScrollArrangement", "Horizontal_Scroll_Arrange2", 63);
-      this.component("Horizontal_Scroll_Arrange2", "Image", "Image3", 65);
-      this.component("Horizontal_Scroll_Arrange2", "Label", "Label5", 67);
-      this.component("Horizontal_Scroll_Arrange2", "Image", "Image4", 69);
-      this.component("Vertical_Arrangement2", "HorizontalArrangement", "Horizontal_Arrangement5", 71);
-      this.component("Horizontal_Arrangement5", "Label", "Label6", 73);
-      this.component("Horizontal_Arrangement5", "Button", "Button12", 75);
-      this.handler("Button12", "Click", 77);
-      this.component("Vertical_Arrangement2", "HorizontalArrangement", "Horizontal_Arrangement6", 78);
-      this.component("Horizontal_Arrangement6", "Button", "Button13", 80);
-      this.handler("Button13", "Click", 82);
-      this.component("Vertical_Arrangement2", "HorizontalArrangement", "Horizontal_Arrangement7", 83);
-      this.component("Horizontal_Arrangement7", "Button", "Button4", 85);
-      this.handler("Button4", "Click", 87);
-      this.component("Horizontal_Arrangement7", "Label", "Label7", 88);
-      this.component("Horizontal_Arrangement7", "Button", "Button5", 90);
-      this.handler("Button5", "Click", 92);
-      this.component("Horizontal_Arrangement7", "Label", "Label8", 93);
-      this.component("Horizontal_Arrangement7", "Button", "Button6", 95);
-      this.handler("Button6", "Click", 97);
-      this.component("Auto", "VerticalArrangement", "Vertical_Arrangement3", 98);
-      this.component("Vertical_Arrangement3", "HorizontalScrollArrangement", "Horizontal_Scroll_Arrange3", 100);
-      this.component("Horizontal_Scroll_Arrange3", "Image", "Image5", 102);
-      this.component("Horizontal_Scroll_Arrange3", "Label", "Label9", 104);
-      this.component("Horizontal_Scroll_Arrange3", "Image", "Image6", 106);
-      this.component("Vertical_Arrangement3", "HorizontalArrangement", "Horizontal_Arrangement8", 108);
-      this.component("Horizontal_Arrangement8", "Label", "Label10", 110);
-      this.component("Horizontal_Arrangement8", "Button", "Button14", 112);
-      this.handler("Button14", "Click", 114);
-      this.component("Vertical_Arrangement3", "HorizontalArrangement", "Horizontal_Arrangement9", 115);
-      this.component("Horizontal_Arrangement9", "Button", "Button15", 117);
-      this.handler("Button15", "Click", 119);
-      this.component("Vertical_Arrangement3", "HorizontalArrangement", "Horizontal_Arrangement10", 120);
-      this.component("Horizontal_Arrangement10", "Button", "Button7", 122);
-      this.handler("Button7", "Click", 124);
-      this.component("Horizontal_Arrangement10", "Label", "Label11", 125);
-      this.component("Horizontal_Arrangement10", "Button", "Button8", 127);
-      this.handler("Button8", "Click", 129);
-      this.component("Horizontal_Arrangement10", "Label", "Label12", 130);
-      this.component("Horizontal_Arrangement10", "Button", "Button9", 132);
-      this.handler("Button9", "Click", 134);
+      // Each page is recorded by recordPage, PAGE_STEP numbers after the one before it, so page 1
+      // starts at FIRST_PAGE and page 3 at 98.
+      for (int p = 1; p <= PAGES; p++) {
+         this.recordPage(p, FIRST_PAGE + (p - 1) * PAGE_STEP);
+      }
       // The interstitial and the six starters are children of the screen itself, recorded after
-      // all three pages, so none of them sits inside a page arrangement.
-      this.component("Auto", "ThunkableAdMobInterstitial", "AdMob_Interstitial1", 135);
-      this.component("Auto", "ActivityStarter", "Activity_Starter1", 137);
-      this.component("Auto", "ActivityStarter", "Activity_Starter2", 139);
-      this.component("Auto", "ActivityStarter", "Activity_Starter3", 141);
-      this.component("Auto", "ActivityStarter", "Activity_Starter4", 143);
-      this.component("Auto", "ActivityStarter", "Activity_Starter5", 145);
-      this.component("Auto", "ActivityStarter", "Activity_Starter6", 147);
+      // all three pages, so none of them sits inside a page arrangement. There are two starters
+      // per page, one for each link button, numbered two apart.
+      int end = FIRST_PAGE + PAGES * PAGE_STEP;
+      this.component("Auto", "ThunkableAdMobInterstitial", "AdMob_Interstitial1", end);
+      for (int s = 1; s <= 2 * PAGES; s++) {
+         this.component("Auto", "ActivityStarter", "Activity_Starter" + s, end + 2 * s);
+      }
+   }
+
+   /**
+    * Records page p starting at number n: the scroll row of two images split by a label, the two
+    * white link rows and the nav row, in that order. Names follow from p, so page 2 holds Image3,
+    * Label5, Image4, Horizontal_Arrangement5 to 7, Button12 and Button13, and Button4 to Button6.
+    */
+   private void recordPage(int p, int n) throws Throwable {
+      String page = "Vertical_Arrangement" + p;
+      String scroll = "Horizontal_Scroll_Arrange" + p;
+      String firstRow = "Horizontal_Arrangement" + (3 * p - 1);
+      String secondRow = "Horizontal_Arrangement" + (3 * p);
+      String navRow = "Horizontal_Arrangement" + (3 * p + 1);
+      this.component("Auto", "VerticalArrangement", page, n);
+      this.component(page, "HorizontalScrollArrangement", scroll, n + 2);
+      this.component(scroll, "Image", "Image" + (2 * p - 1), n + 4);
+      this.component(scroll, "Label", "Label" + (4 * p - 3), n + 6);
+      this.component(scroll, "Image", "Image" + (2 * p), n + 8);
+      this.component(page, "HorizontalArrangement", firstRow, n + 10);
+      this.component(firstRow, "Label", "Label" + (4 * p - 2), n + 12);
+      this.recordButton(firstRow, "Button" + (2 * p + 8), n + 14);
+      this.component(page, "HorizontalArrangement", secondRow, n + 17);
+      this.recordButton(secondRow, "Button" + (2 * p + 9), n + 19);
+      this.component(page, "HorizontalArrangement", navRow, n + 22);
+      this.recordButton(navRow, "Button" + (3 * p - 2), n + 24);
+      this.component(navRow, "Label", "Label" + (4 * p - 1), n + 27);
+      this.recordButton(navRow, "Button" + (3 * p - 1), n + 29);
+      this.component(navRow, "Label", "Label" + (4 * p), n + 32);
+      this.recordButton(navRow, "Button" + (3 * p), n + 34);
+   }
+
+   /**
+    * Each Click handler is recorded two numbers after its button, so Button10 at 38 pairs with
+    * Button10$Click at 40, and no button is recorded without its handler.
+    */
+   private void recordButton(String parent, String name, int n) throws Throwable {
+      this.component(parent, "Button", name, n);
+      this.handler(name, "Click", n + 2);
    }
 
    static Object returnNull() {
